In the lobby, a player who is not the host sees only the message about waiting for the host, even when the game cannot start because too few people have joined. Those players should also be told how many more players are needed, so they know to invite someone rather than blame the host. Once nobody is missing, they should see the waiting message alone, as today.

The bottom area branches on uiState.isCurrentPlayerHost. The host gets a PrimaryButton, and everyone else gets a single centred Text showing waiting_for_host. That text is fixed: nothing in the branch looks at how many players are present, so a guest in a half-empty lobby reads the same line as a guest in a full one. In the first case the line misleads, because the host cannot start yet whatever they do.

The number I need is already at hand as playersNeededToStart, so this is only a matter of showing it to guests. For the wording I use need_more_players, which takes the count as its argument and which the host's button label probably uses for the same situation. Reusing it means no new translations and the same phrase for both roles. I keep waiting_for_host as the first line with its present style and put the count beneath it in bodySmall, because the guest is still waiting for the host either way. Swapping one message for the other would hide that.

I decide on playersNeededToStart > 0 rather than on canStart. The existing comment ties canStart to enabling the host's button, and it may well include conditions that have nothing to do with head count, such as being the host. If it did, a guest could see a request for zero players in a lobby that is full enough. Testing the count itself rules that out, and a negative value, should the caller ever produce one, is also treated as nobody missing. It still has to be checked that the caller works out the count for guests too and not just for the host.

Take a guest with playersNeededToStart at 2. Today they get only the waiting message; afterwards they get the waiting message and, below it, need_more_players formatted with 2. With the value at 0 they get the waiting message alone, both today and afterwards. A host passes through the other branch and keeps the button in either case. The two lines sit in a small Column with 4.dp between them, and since that spacing applies only between children, the single-line case gains no extra gap.

I put the guest content into a private composable that takes just the count, which keeps the branch short and leaves the signature of LobbyScreenBody alone. The comment above the branch should mention the missing players as well, since it describes what guests see. A Compose UI test should render the guest lobby with 2 and expect both texts, then with 0 and expect only the waiting one. It should also go from 1 to 0 in the same composition and check that the second line disappears, because that is what happens when the last needed player joins.

@@ -86,7 +86,7 @@
 
         Column(modifier = Modifier.padding(20.dp)) {
             // Only the host gets the start button; every other player sees the waiting text
-            // instead.
+            // instead, along with the number of players still missing, if any.
             if (uiState.isCurrentPlayerHost) {
                 // The button is enabled only when canStart holds and uiState is not loading.
                 PrimaryButton(
@@ -103,15 +103,33 @@
                         .height(58.dp)
                 )
             } else {
-                Text(
-                    text = stringResource(R.string.waiting_for_host),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = textMid,
-                    textAlign = TextAlign.Center
-                )
+                LobbyWaitingStatus(playersNeededToStart = playersNeededToStart)
             }
         }
     }
 
 }
+
+// Bottom area for players who are not the host. The second line depends on the count alone, so it
+// never asks for zero players.
+@Composable
+private fun LobbyWaitingStatus(playersNeededToStart: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = stringResource(R.string.waiting_for_host),
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = textMid,
+            textAlign = TextAlign.Center
+        )
+        if (playersNeededToStart > 0) {
+            Text(
+                text = stringResource(R.string.need_more_players, playersNeededToStart),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                color = textMid,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
